The list for changing student always shows every name that the host supplies, in the host's order. A parent or teacher with many students has to scroll through all of them to find one. The adapter should let its host narrow the rows by typed text, ignoring case and the order of the typed words, and go back to the full list when the text is blank. Tapping a row in a narrowed list must still select the student whose name is on it. Until a host asks for narrowing, rows, order and reported selections must stay as they are.

The adapter has no state of its own that describes which rows to show. `getItemCount` returns the size of `getStudentDisplayNames()`, and `onBindViewHolder` takes the name at `position` from that same list. Every name therefore gets a row, and the only way to reach a student far down the list is to scroll. I want the host to be able to pass in what the user has typed and have the rows follow it.

The part that needs care is the click. The listener calls `studentSelected(position)`, and today that number is both the row's place on screen and the name's place in the host's list. Once some rows are hidden, those two numbers can differ. `ChangeStudentDialogFragment` supplies `viewModel.studentDisplayNames` and receives the selection as an `Int`, so it probably uses that number as an index into the full list. Reporting a row's place in a narrowed list would then silently switch to the wrong student.

The interface suggests another way: the host could return a shorter list from `getStudentDisplayNames()` and leave the adapter alone. I reject that because the host would then receive an index into its shortened list and would have to translate it back before using it. The adapter already knows which name it bound to which row, so the translation belongs here. The meaning of `studentSelected` also stays the same for any host, and I add a comment to the interface that says so.

The class comment promises that the list is read from the host on every count and bind, and I keep that promise. The adapter stores only the typed words, in `filterTerms`, and never a copy of the names. A private `shownStudents()` reads the host's current list, pairs each name with its index through `withIndex()`, and keeps the pairs that match. Both `getItemCount` and `onBindViewHolder` go through it, so a row position always refers to the list whose size was returned. The price is a pass over the names on each count and each bind, which is acceptable for a list of students that a person picks from by hand.

For matching, `filterByName` splits the text on whitespace, and a name has to contain every resulting word, with case ignored. I prefer this to a single substring test because people type a surname first as often as a first name, and a substring test would also fail on a doubled space. Blank text produces no words, and no words means that every name passes, so clearing the text needs no separate method.

Take a host list of "Ana Lopez", "Ben Carter" and "Joanna Reed". Under the present lines the count is 3, and tapping the third row reports 2. With the new lines and no filter, both results are the same. After `filterByName("an")` the count is 2, with "Ana Lopez" in row 0 and "Joanna Reed" in row 1. Tapping row 1 reports 2, which is Joanna's index in the full list, whereas passing the row position would report 1, which is Ben. The text "reed jo" leaves only "Joanna Reed", and tapping it also reports 2.

The host's list is declared as `List<String?>`, so a name can be null. Such an entry gets a blank row today and still does while there is no filter. With a filter active it is hidden, because there is no text to match. Hidden entries still count towards the indices, so the names after a null one keep their correct numbers.

The weak reference needs the same treatment as before. If the host is gone, `shownStudents()` returns null instead of an empty list. The count is then 0, and a bind that still arrives sets null text, just as the present safe calls do. An empty list would make `get(position)` throw in that case. The listener captures the pair that was bound, so a tap that lands after the filter changes but before the row is bound again still reports the student whose name is on the row.

When the words change, I call `notifyDataSetChanged()`. Item-level notifications would animate better, but they need the exact rows that the `RecyclerView` last saw. Because the names are read live, the host's list may have changed since then, and a wrong difference can make the `RecyclerView` throw. If the words are the same as before, for instance after a trailing space, `filterByName` returns without a refresh.

Tests should pin down that, with no filter, the count and the reported positions equal those of the full list. They should also check that a tap in a narrowed list reports the full-list index, that word order and case do not matter, that blank text restores all rows, and that a null name disappears only while a filter is active. The dialog still needs a text field that calls `filterByName`; that is a separate step, and until it happens the dialog behaves as it does now.

@@ -14,7 +14,8 @@
 
 /**
  * Rows are read from the host activity's parentModeStateBean on every count and bind, so the list
- * shown is always the activity's current one.
+ * shown is always the activity's current one, narrowed to the names that match the text last given
+ * to filterByName. Without such text every name is shown.
  */
 class ChangeStudentRecyclerAdapter() : RecyclerView.Adapter<ChangeStudentRecyclerAdapter.ViewHolder>() {
     /**
@@ -23,8 +24,44 @@
      */
     private var callbackInterfaceWeakReference: WeakReference<RecentActivityCallbackInterface>? = null
 
+    /**
+     * The words a name must contain to be shown. Empty when the list is not filtered.
+     */
+    private var filterTerms: List<String> = emptyList()
+
     constructor(callbackInterface: RecentActivityCallbackInterface) : this() {
         callbackInterfaceWeakReference = WeakReference<RecentActivityCallbackInterface>(callbackInterface)
+    }
+
+    /**
+     * Shows only the students whose display name contains every word of the query, in any order and
+     * ignoring case. A blank query shows all students again.
+     */
+    fun filterByName(query: String) {
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (terms == filterTerms) {
+            return
+        }
+
+        filterTerms = terms
+        // The host's list may have changed since the last layout, so no finer notification is safe.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The students to show, each with its index in the host's full list. Null once the host is gone.
+     */
+    private fun shownStudents(): List<IndexedValue<String?>>? {
+        val names = callbackInterfaceWeakReference?.get()?.getStudentDisplayNames() ?: return null
+        return names.withIndex().filter { matchesFilter(it.value) }
+    }
+
+    // A student without a name is shown only while there is no filter.
+    private fun matchesFilter(displayName: String?): Boolean {
+        if (filterTerms.isEmpty()) {
+            return true
+        }
+        return displayName != null && filterTerms.all { displayName.contains(it, ignoreCase = true) }
     }
 
     // Create new views (invoked by the layout manager)
@@ -38,33 +75,26 @@
     // Replace the contents of a view (invoked by the layout manager)
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
 
-        val raci = callbackInterfaceWeakReference?.get()
-
-        val studentDisplayNames = raci?.getStudentDisplayNames()
-
-        // position indexes the same list whose size getItemCount returns.
-        val aStudentDisplayName = studentDisplayNames?.get(position)
+        // position indexes the same filtered list whose size getItemCount returns.
+        val student = shownStudents()?.get(position)
 
         // Get element from your dataset at this position and replace the contents of the view with that element
-        viewHolder.studentName.text = aStudentDisplayName
+        viewHolder.studentName.text = student?.value
 
-        // The click reports the position captured when this row was bound.
+        // The click reports the student's index in the host's full list, captured when this row was bound.
         viewHolder.studentName.setOnClickListener{
             val reference = callbackInterfaceWeakReference
-            if (reference != null) {
+            if (reference != null && student != null) {
                 val raci = reference.get()
-                raci?.studentSelected(position)
+                raci?.studentSelected(student.index)
             }
         }
     }
 
     // Return the size of your dataset (invoked by the layout manager)
     override fun getItemCount(): Int {
-        // Get a string array of the student names
-        val raci = callbackInterfaceWeakReference?.get()
-
-        // Zero rows when no parent is signed in.
-        return raci?.getStudentDisplayNames()?.size ?: 0
+        // Zero rows when no parent is signed in or no name matches the filter.
+        return shownStudents()?.size ?: 0
     }
 
     // Provide a reference to the views for each data item
@@ -84,6 +114,9 @@
      * studentSelected.
      */
     interface RecentActivityCallbackInterface {
+        /**
+         * position indexes the full list from getStudentDisplayNames, even while the rows are filtered.
+         */
         fun studentSelected(position: Int)
         fun getActivity(): FragmentActivity?
         fun getStudentDisplayNames(): List<String?>
